The activity search dialog can show award records that don't match the user's choice. If the user confirms one entry and then picks or confirms another before the answer arrives, the late answer still opens the records panel or overwrites the newer one. Closing the dialog doesn't stop a pending request, so its error toast can appear afterwards, and reopening the same dialog shows the previous records. When it is opened directly on an entry and loading fails, the user is stuck on an empty panel. Records should only appear for the current choice, and a failure should leave the user able to retry.

All of these symptoms come from getData. It launches a coroutine in the owner's lifecycleScope and keeps no reference to it. Once launched, the coroutine can only be stopped by the destruction of the owner. The dialog has its own shorter life, and the user's choice inside the dialog changes faster still, but neither can reach the request. When a successful answer arrives, the code assigns searchList, calls setNewData and swaps layout1 for layout2 without asking whether anyone still wants that answer.

The simplest case is two quick confirms. Suppose the row with id 7 is checked and confirmed, then the row with id 9 is checked and confirmed, and the answer for 9 arrives first. Under the present code the panel opens with the records for 9, and then the answer for 7 replaces them through setNewData. The user reads the records for 7 while 9 is the current selection. With the new code, the tap on the row for 9 cancels the request for 7 before the second getData call starts the one for 9, so only the records for 9 can reach the adapter.

There is a variant with a single confirm. The user confirms 7, notices the mistake and taps the row for 9 while the request is running. Today the panel for 7 opens anyway, although selectBean is already the bean for 9. I want the tap to withdraw the pending request, because the user has just said that the earlier choice no longer holds. The cost is that the user has to press confirm again for 9, which is what the picker asks for anyway.

Tapping the row that is already checked is different, because nothing about the choice has changed. Cancelling there would silently discard a request that the user still wants. The listener therefore compares selectBean with bean by identity before it reassigns selectBean, and it only cancels when they are different objects. Identity is the right comparison, since two entries could be equal in content and still be separate rows.

I considered disabling the confirm button while a request runs. That would prevent overlapping confirms, but it would not cover a row tap or a dismissal, and it would lock the user out while a slow request finishes. I also considered comparing the requested id with selectBean.id when the answer arrives. That handles the row tap, but it fails when the same entry is requested twice, and it says nothing about a closed dialog. Holding the Job in a fetchJob property covers every case with one mechanism.

Cancellation alone is not quite enough. httpRequest returns failures as HttpResult.Error, and it probably catches exceptions broadly to do so, which still has to be checked. If it also catches the CancellationException, a cancelled call would come back as an ordinary Error and show a toast for something the user abandoned. So the coroutine checks isActive straight after httpRequest returns and leaves if it has been cancelled. The check is reliable because lifecycleScope runs on the main thread, and taps and dismissal also happen there, so no cancellation can slip in between the check and the view updates.

The id also deserves care. At present selectBean.id is read inside the lambda given to httpRequest, and if httpRequest switches dispatcher first, that read happens slightly later and on another thread. I read it into a local value before launching, so each request is tied to the entry that was checked when getData was called.

For dismissal, Dialog.onStop is the natural hook. The framework calls it when a showing dialog is dismissed, whether through dismiss, the back key or a touch outside. It only runs after a show, so onCreate has already initialised binding by then. Cancelling in onStop means that a request which fails after the user closes the dialog no longer produces a toast over whatever screen comes next.

The same hook solves reopening. onCreate runs only on the first show, so a second show of the same instance finds the panels as they were left. After a successful query with activePosition at -1, that means layout2 is visible with the old records and the picker is hidden. Resetting in onStop empties the records and puts layout1 back. I prefer this to resetting in show, because calling show on a dialog that is already open would then throw away the records the user is reading.

The direct opening has its own problem. With activePosition 2, show hides layout1 and displays layout2 before the request has an answer. If the request fails, both failure branches only show a toast, so layout1 stays GONE and layout2 stays VISIBLE with an empty list. With the new code, the same failure shows the same toast text and then returns to the picker, with the third entry still checked, where confirm sends the request again.

Returning to the picker in that situation raises a detail. The checked entry may be far down the list, and the user would then see a picker with no visible mark. The method that brings the picker forward therefore also scrolls to the row whose bean is selectBean. selectBean is a public var, so another class could set it to a bean outside the list. The lookup then gives -1 and the scroll is skipped.

An empty successful answer is not a failure and should still open layout2, because no records is a valid result. If content is null, Gson serialises it to "null" and parses that back to null, and setNewData already receives a nullable searchList today. That path keeps working, and the new method for filling the panel accepts null for the same reason, which also makes it the way to clear the list.

The selection itself persists between shows. Once a failure can bring the picker up in a directly opened dialog, the user may check a different row there, and a later show of the same instance then loads that row. The comment in show has to say the checked entry rather than the passed position. The callers I know of, V8ActiveApplyFragment with a position and V7ActiveStationActivity without one, create a new dialog and show it immediately, so they are not affected by this. Nothing changes in the constructor or in how they call it.

Tests should control when the answers arrive. One should confirm two entries, complete the second request before the first, and assert that only the second entry's records are listed. Another should tap a different row during a request and assert that the picker stays in front. A third should dismiss during a request, let it fail and assert that no toast appears, then show the dialog again and assert that the picker is visible. The last should open with position 2, fail the request, and assert that the picker is visible with that entry checked and that confirm sends a new request.

@@ -4,7 +4,8 @@
  * starting bean as selectBean, and SearchAdapter moves that mark when a row is tapped. Pressing
  * confirm, or showing the dialog with an activePosition other than -1, calls getData. getData
  * requests records for selectBean.id, gives the parsed list to SearchInfoAdapter, and replaces
- * layout1 with layout2.
+ * layout1 with layout2. A failed request leads back to layout1. At most one request is live: a
+ * new getData call, a tap on another row and closing the dialog each cancel the pending one.
  */
 package com.lansanex.yiboapp.views
 
@@ -40,6 +41,8 @@
 import com.lansanex.yiboapp.network.HttpResult
 import com.lansanex.yiboapp.network.httpRequest
 import com.lansanex.yiboapp.utils.ThemeUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class V7ActiviteSearchDialog @JvmOverloads constructor(
@@ -58,9 +61,15 @@
      */
     var selectBean: ActiveStationData.Aactivebean
     /**
-     * Stays null until the first successful fetch, so infoAdapter starts with no data.
+     * Stays null until the first successful fetch, so infoAdapter starts with no data. Closing the
+     * dialog sets it back to null.
      */
     private var searchList: List<ActiveSearchData>? = null
+    /**
+     * The latest request for award records. It is kept so that the dialog can cancel the request
+     * once its answer is no longer wanted.
+     */
+    private var fetchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +87,51 @@
         binding.recSearch.layoutManager = LinearLayoutManager(ctx)
         binding.recSearch.adapter = infoAdapter
         binding.confirm.setOnClickListener { getData() }
+    }
+
+    /**
+     * Puts the picker in front. The checked row is scrolled into view because a dialog opened with
+     * a real activePosition may have checked a row far down the list.
+     */
+    private fun showPicker() {
+        binding.layout1.visibility = View.VISIBLE
+        binding.layout2.visibility = View.GONE
+        val checkedRow = list.indexOfFirst { it === selectBean }
+        if (checkedRow != -1) {
+            binding.mRecyclerView.scrollToPosition(checkedRow)
+        }
+    }
+
+    /**
+     * Puts the award records in front.
+     */
+    private fun showRecords() {
+        binding.layout1.visibility = View.GONE
+        binding.layout2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the award records in the list. null empties it.
+     */
+    private fun setRecords(records: List<ActiveSearchData>?) {
+        searchList = records
+        infoAdapter?.setNewData(records)
+    }
+
+    /**
+     * Reports a failed request and goes back to the picker, where confirm can send it again.
+     */
+    private fun showFailure(message: String) {
+        ToastUtils.showShort(message)
+        showPicker()
+    }
+
+    /**
+     * Drops the pending request, if there is one. Cancelling a finished request has no effect.
+     */
+    private fun cancelFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
     }
 
     private fun windowDeploy() {
@@ -99,28 +153,47 @@
         // super.show() runs onCreate on the first show, so binding is initialized before the lines
         // below use it.
         super.show()
-        // Passing a real position skips the picker and loads that entry's records at once.
+        // Passing a real position skips the picker and loads the checked entry's records at once.
         if (activePosition != -1) {
-            binding.layout1.visibility = View.GONE
-            binding.layout2.visibility = View.VISIBLE
+            showRecords()
             getData()
         }
     }
 
+    override fun onStop() {
+        // Dialog calls this on every dismissal. A pending request must not show a toast or fill
+        // the list after the dialog has been closed.
+        cancelFetch()
+        // onCreate does not run again for a second show(), so the panels are reset here. Otherwise
+        // the dialog would open again on the records of the last query.
+        setRecords(null)
+        showPicker()
+        super.onStop()
+    }
+
     private fun getData() {
+        // Only the newest request may fill the records, whatever order the answers arrive in.
+        cancelFetch()
+        // selectBean is read before the request starts, so the request belongs to the row that is
+        // checked at this moment.
+        val activeId = selectBean.id
         // The coroutine runs in the owner's lifecycleScope, so it is cancelled when the owner is
-        // destroyed.
-        lifecycleOwner.lifecycleScope.launch {
-            when (val result = httpRequest {
-                // selectBean is read when the request starts, so it uses whichever row is checked
-                // at that moment.
-                ManagerFactory.getActiveManager().fetchActiveAwardlist(selectBean.id)
-            }) {
+        // destroyed. fetchJob allows the dialog to cancel it earlier.
+        fetchJob = lifecycleOwner.lifecycleScope.launch {
+            val result = httpRequest {
+                ManagerFactory.getActiveManager().fetchActiveAwardlist(activeId)
+            }
+            // A cancelled call may still come back as an ordinary result, for example as an Error.
+            // Nobody is waiting for it any more, so it must not touch the views or show a toast.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is HttpResult.Success -> {
                     // A Success result only means the transport worked. The payload's own
                     // isSuccess flag still decides whether the content can be used.
                     if (!result.data.isSuccess) {
-                        ToastUtils.showShort("获取信息失败: ${result.data.msg}")
+                        showFailure("获取信息失败: ${result.data.msg}")
                         return@launch
                     }
                     // content is serialized back to JSON and parsed with a TypeToken, which turns
@@ -128,14 +201,12 @@
                     val jsonObject = Gson().toJson(result.data.content)
                     val gson = Gson()
                     val type = object : TypeToken<List<ActiveSearchData?>?>() {}.type
-                    searchList = gson.fromJson<List<ActiveSearchData>>(jsonObject, type)
                     // Each query shows its own result in place of the last one.
-                    infoAdapter?.setNewData(searchList)
-                    binding.layout1.visibility = View.GONE
-                    binding.layout2.visibility = View.VISIBLE
+                    setRecords(gson.fromJson<List<ActiveSearchData>>(jsonObject, type))
+                    showRecords()
                 }
                 is HttpResult.Error -> {
-                    ToastUtils.showShort("获取信息失败: ${result.message}")
+                    showFailure("获取信息失败: ${result.message}")
                 }
             }
 
@@ -176,6 +247,11 @@
 
             vh.bind(bean)
             vh.item.setOnClickListener {
+                // Records still loading for another row must not open over the new choice. Tapping
+                // the checked row again changes nothing, so its request goes on.
+                if (selectBean !== bean) {
+                    cancelFetch()
+                }
                 selectBean = mList[position]!!
                 // Clearing every flag before setting the tapped bean leaves exactly one row
                 // checked. notifyDataSetChanged then rebinds all rows so the old check mark
